The print dialog for the simple exit list builds its form by repeating the same property calls for every widget. The two period fields get identical colour, font, mask and name settings line by line. The three entry-type radio buttons each get the same seven settings. The three bar buttons share font and mnemonic setup. On top of that, two radio buttons are wired to action handlers that do nothing.

I'd like each kind of widget to be styled in one place, with the dead wiring gone. The dialog should look and behave exactly as it does today. Adding or restyling an option should then mean touching one spot, not three.

Today initComponents styles each widget inline. txtData1 and txtData2 each receive the same four calls: a blue foreground, a bold "Dialog" 11 font, the "##/##/####" mask and an empty name. rbTodas, rbNormal and rbTransferencia each receive the same seven: a white background, being added to GroupTipoEntrada, a plain "Dialog" 11 font, their text, an empty border, zero insets and setOpaque(false). The only difference among the radios is that rbTodas is also selected. The three buttons repeat the plain "Dialog" 11 font and differ only in mnemonic and text. None of this duplication carries meaning. It is just what the form designer emitted, and a change of style today has to be made three times, with nothing to catch a missed copy.

The radio wiring has its own awkwardness. rbTodas and rbNormal each register an anonymous ActionListener that forwards to rbTodasActionPerformed or rbNormalActionPerformed, and both of those methods are empty. rbTransferencia has no listener at all. The existing comment already admits that the filter is read from the selection state only when ok runs. Fourteen lines of listener and handler therefore do nothing, and they suggest to a reader that selecting an option triggers something.

My plan is three small private helpers, each named after what it configures. configurarBotao takes a JButton, a mnemonic char and a text, and applies the shared font together with the two parameters. configurarCampoData takes an EddyFormattedTextField and applies the colour, font, mask and name. The comment about the mask and how ok later converts the text moves into that helper, because that is where the mask is now set. configurarTipoEntrada takes a JRadioButton and a text, adds the button to GroupTipoEntrada and applies the rest of the look. The helpers sit right after initComponents, where the two empty radio handlers are now, so the handlers and their listeners go away together.

I considered a more generic approach: a loop over an array of radio buttons, or a single method that styles any JComponent from a set of parameters. A loop would still need a parallel array of texts, and the one special case, rbTodas starting selected, would end up buried in an index check. A generic styling method would need flags for border, margin and opacity that only radios use. Three narrow helpers with two or three parameters read more naturally and keep each call site to a single line. The selection of rbTodas stays visible at the call site, not hidden inside a helper.

Order matters in one place. The helper adds the radio to GroupTipoEntrada before rbTodas.setSelected(true) runs, exactly as the current code adds rbTodas to the group and then selects it. The comment that ok always finds exactly one branch true rests on that, and it stays accurate. Other reorderings are harmless. Setting the text before or after the border, or styling txtData2 before jLabel3 instead of after it, changes no property value, and pack() still runs at the end on the same preferred sizes.

Here is a concrete check. Today rbNormal ends up with background 255,255,255, font Dialog plain 11, text "Normal", an empty 0,0,0,0 border, zero insets, not opaque, and membership in GroupTipoEntrada. After the change, configurarTipoEntrada(rbNormal, "Normal") yields each of those same values. txtData2 today ends with foreground 0,0,255, font Dialog bold 11, mask "##/##/####" and name "". configurarCampoData(txtData2) yields the same four values. btnImprimir1 still ends with mnemonic 'O' and text "F6 - Imprimir", and its listener, which calls btnImprimirActionPerformed, is untouched.

The one behavioural difference is invisible. Clicking rbTodas or rbNormal no longer dispatches an ActionEvent to a listener, but the listener did nothing before. The button group still updates the selection, and ok still reads isSelected. I need to rewrite the comment that says rbTodas and rbNormal reach empty handlers, because it would become false. It will say instead that none of the three radios has a listener. The comment about the button listeners forwarding to fechar, ok(false) and ok(true) remains true as written.

configurarTipoEntrada takes a JRadioButton, so JRadioButton joins the javax.swing imports next to JButton and JComponent, which the file already imports. For the date field I keep the fully qualified componente.EddyFormattedTextField, which is how the field declarations name the type. That leaves no second import style for that class.

No public surface moves. Both constructors keep their signatures, and the Acesso constructor used by the main frame still builds, centres and focuses the dialog as before. The field names stay the same, so labTitulo, txtData1 and the radios are still assigned before the constructor touches them. The helpers only take widgets that initComponents has just created, so none of them sees a null argument in normal use.

A test should build the dialog and assert the properties listed above on each radio and date field. It should check that rbTodas is selected and that exactly one button of GroupTipoEntrada is selected. It should also check that the three buttons carry their mnemonics 'C', 'O' and 'V' and their labels. Comparing those values before and after the change pins down that the refactor is purely structural.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
 
 import relatorio.RptSaidaSimplesLista;
@@ -121,9 +122,7 @@
         jPanel2.setPreferredSize(new java.awt.Dimension(100, 50));
         jPanel5.setBackground(new java.awt.Color(237, 237, 237));
         jPanel5.setOpaque(false);
-        btnCancelar2.setFont(new java.awt.Font("Dialog", 0, 11));
-        btnCancelar2.setMnemonic('C');
-        btnCancelar2.setText("F5 - Cancelar");
+        configurarBotao(btnCancelar2, 'C', "F5 - Cancelar");
         // The Cancelar, Imprimir and Visualizar listeners forward to handlers that call fechar,
         // ok(false) and ok(true). These match the F5, F6 and F7 labels on the buttons.
         btnCancelar2.addActionListener(new java.awt.event.ActionListener() {
@@ -132,9 +131,7 @@
             }
         });
 
-        btnImprimir1.setFont(new java.awt.Font("Dialog", 0, 11));
-        btnImprimir1.setMnemonic('O');
-        btnImprimir1.setText("F6 - Imprimir");
+        configurarBotao(btnImprimir1, 'O', "F6 - Imprimir");
         btnImprimir1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnImprimirActionPerformed(evt);
@@ -143,9 +140,7 @@
 
         jSeparator3.setBackground(new java.awt.Color(238, 238, 238));
         jSeparator3.setForeground(new java.awt.Color(183, 206, 228));
-        btnVisualizar.setFont(new java.awt.Font("Dialog", 0, 11));
-        btnVisualizar.setMnemonic('V');
-        btnVisualizar.setText("F7 - Visualizar");
+        configurarBotao(btnVisualizar, 'V', "F7 - Visualizar");
         btnVisualizar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnVizualizarActionPerformed(evt);
@@ -186,62 +181,23 @@
         pnlCorpo.setBackground(new java.awt.Color(255, 255, 255));
         jSeparator1.setBackground(new java.awt.Color(239, 243, 231));
         jSeparator1.setForeground(new java.awt.Color(183, 206, 228));
-        txtData1.setForeground(new java.awt.Color(0, 0, 255));
-        txtData1.setFont(new java.awt.Font("Dialog", 1, 11));
-        // The mask lays out digits as two, two and four separated by slashes. The ok method
-        // converts this text with Util.brToJavaDate, and the two fields become the ends of the
-        // BETWEEN range.
-        txtData1.setMask("##/##/####");
-        txtData1.setName("");
+        configurarCampoData(txtData1);
         jLabel3.setFont(new java.awt.Font("Dialog", 0, 11));
         jLabel3.setText("à");
-        txtData2.setForeground(new java.awt.Color(0, 0, 255));
-        txtData2.setFont(new java.awt.Font("Dialog", 1, 11));
-        txtData2.setMask("##/##/####");
-        txtData2.setName("");
+        configurarCampoData(txtData2);
         jLabel5.setFont(new java.awt.Font("Dialog", 1, 11));
         jLabel5.setText("Informe o período:");
         jLabel8.setFont(new java.awt.Font("Dialog", 1, 11));
         jLabel8.setText("Tipo de Entrada");
-        rbTodas.setBackground(new java.awt.Color(255, 255, 255));
         // rbTodas, rbNormal and rbTransferencia share GroupTipoEntrada, so at most one is selected
         // at a time. Because rbTodas starts selected and nothing here clears the group, ok always
         // finds exactly one of its three branches true.
-        GroupTipoEntrada.add(rbTodas);
-        rbTodas.setFont(new java.awt.Font("Dialog", 0, 11));
+        configurarTipoEntrada(rbTodas, "Todas");
         rbTodas.setSelected(true);
-        rbTodas.setText("Todas");
-        rbTodas.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rbTodas.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        rbTodas.setOpaque(false);
-        // The listeners on rbTodas and rbNormal reach empty handlers, and rbTransferencia has
-        // none. The filter is read from the selection state only when ok runs.
-        rbTodas.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rbTodasActionPerformed(evt);
-            }
-        });
-
-        rbNormal.setBackground(new java.awt.Color(255, 255, 255));
-        GroupTipoEntrada.add(rbNormal);
-        rbNormal.setFont(new java.awt.Font("Dialog", 0, 11));
-        rbNormal.setText("Normal");
-        rbNormal.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rbNormal.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        rbNormal.setOpaque(false);
-        rbNormal.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                rbNormalActionPerformed(evt);
-            }
-        });
-
-        rbTransferencia.setBackground(new java.awt.Color(255, 255, 255));
-        GroupTipoEntrada.add(rbTransferencia);
-        rbTransferencia.setFont(new java.awt.Font("Dialog", 0, 11));
-        rbTransferencia.setText("Transferência");
-        rbTransferencia.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        rbTransferencia.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        rbTransferencia.setOpaque(false);
+        // None of the three radio buttons has an action listener. The filter is read from the
+        // selection state only when ok runs.
+        configurarTipoEntrada(rbNormal, "Normal");
+        configurarTipoEntrada(rbTransferencia, "Transferência");
 
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -305,12 +261,39 @@
     }
 
     /**
-     * Empty: a change of selection takes effect only when ok reads isSelected.
-     */
-    private void rbNormalActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
-    private void rbTodasActionPerformed(java.awt.event.ActionEvent evt) {
+     * Applies the font, mnemonic and text shared by the three buttons of the button bar.
+     */
+    private void configurarBotao(JButton botao, char mnemonico, String texto) {
+        botao.setFont(new java.awt.Font("Dialog", 0, 11));
+        botao.setMnemonic(mnemonico);
+        botao.setText(texto);
+    }
+
+    /**
+     * Gives a period field its blue bold text, its date mask and an empty name.
+     */
+    private void configurarCampoData(componente.EddyFormattedTextField campo) {
+        campo.setForeground(new java.awt.Color(0, 0, 255));
+        campo.setFont(new java.awt.Font("Dialog", 1, 11));
+        // The mask lays out digits as two, two and four separated by slashes. The ok method
+        // converts this text with Util.brToJavaDate, and the two fields become the ends of the
+        // BETWEEN range.
+        campo.setMask("##/##/####");
+        campo.setName("");
+    }
+
+    /**
+     * Adds an entry-type radio button to GroupTipoEntrada and gives it the white, borderless look
+     * of the form. Selecting a button is left to the caller.
+     */
+    private void configurarTipoEntrada(JRadioButton radio, String texto) {
+        radio.setBackground(new java.awt.Color(255, 255, 255));
+        GroupTipoEntrada.add(radio);
+        radio.setFont(new java.awt.Font("Dialog", 0, 11));
+        radio.setText(texto);
+        radio.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        radio.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        radio.setOpaque(false);
     }
 
     /**
